The history and watch-later lists can only be fetched whole. A screen that wants to find a film the user watched or saved earlier has to pull every row and filter it in memory. That also refills the shared list that the full-list getter hands out, so any list shown elsewhere changes underneath it. I want both tables to be searchable by part of a title, newest first, with the same item contents as the full lists. The search text should match literally, so a title like "100%" finds only itself. A search must not disturb lists returned by the existing getters.

Today the history and watch-later tables are read in exactly one way. getLFilmList and getLFilmListLater each run SELECT * ordered by the time column, newest first. Each walks the cursor and builds an RssItem from columns 0 to 5, decoding the fshare JSON with Gson. The loop sits inside a try block that logs and returns whatever was gathered so far. Each getter clears and refills a reused field, playlist_list or playlist_list_later. There is no WHERE clause anywhere on these two tables except in the deletes, which match on the title column. So a caller that wants "films whose title contains X" can only fetch everything and filter it in Java.

That workaround has a second cost beyond speed. The getter clears its shared field before refilling it. Any adapter still holding the list from an earlier call would see its contents replaced by a search-driven reload. We know UserFragment keeps the results of both getters in its own fields, listhistory and listlater, so a search feature built on the getters would have to work around that aliasing. The cleanest fix is a database-side search that builds a fresh list on every call.

The row-to-item conversion is currently written out twice, once per getter, and a search on each table would need it a third and fourth time. So I am pulling it into one private method, readFilms(Cursor, ArrayList<RssItem>). It does exactly what the loops do now: moveToFirst, then for each row set id, title, description, link and image URL from indexes 0 to 4. It then parses index 5 with a TypeToken for ArrayList<RssFshare> and calls setFshare only when the result is not null. Both getters call it with their own field, and the comments that explain the indexes and the fshare handling move with it. The getters keep their clear, their query, their close calls and their catch, so what they return does not change.

The search itself goes into a private searchTable(String table, String keyword). Two thin public methods call it: searchFilm for TABLE_PLAYLIST and searchFilmLater for TABLE_WATCHLATER. This follows the file's pattern of one public method per table, with names parallel to getLFilmList and getLFilmListLater. I considered a public method that takes a table name, but the table names are private constants, and exposing them would be a worse interface than two explicit methods.

For matching I use LIKE with a bound parameter, the same way getLFilmListCat binds its id. Binding keeps quotes in a title from breaking the statement. LIKE alone would still treat % and _ in the user's text as wildcards, though, and "contains this text" is what the user means. So searchTable escapes backslash first, then % and _, each with a backslash, and adds ESCAPE '\' to the clause. The Java literal " LIKE ? ESCAPE '\\'" produces a single backslash in the SQL. The pattern is then "%" + escaped + "%".

Take a history holding "Spider-Man" and "Batman Begins" and a search for "man". The pattern is "%man%", and SQLite's LIKE ignores case for ASCII letters, so both rows match. They come back newest first because the query keeps ORDER BY playlist_time DESC, and that text ordering is already relied on for chronology. Under the present lines this would take a full getLFilmList call and a Java-side filter. That would also refill playlist_list with both rows plus every non-matching one.

Now take a search for "100%" with titles "100% Wolf" and "1000 Years" stored. The escaped pattern is "%100\%%". Only "100% Wolf" matches, because \% stands for a literal percent sign. Without the escape, "%100%%" would also match "1000 Years". A title like "A_B" works the same way: the underscore matches only an underscore, not any single character.

Case folding is worth pinning down. SQLite's built-in LIKE folds only ASCII letters, so accented or non-Latin titles match only in the exact case typed. I state that in the method comment rather than hide it. Doing full Unicode folding would mean lower-casing in Java over the whole table, which is the scan I am trying to avoid.

An empty keyword yields the pattern "%%", which matches every row whose title is not null. That is a reasonable "no filter" result, in the same newest-first order as the full getter. Rows with a null title never match LIKE. A null keyword makes the replace call throw inside the try block, so the error is logged under the same "all_playlist" tag as the getters and an empty list comes back. That mirrors how the getters report failures instead of throwing.

The returned list is created fresh inside searchTable and never stored in a field. Repeated searches therefore do not affect one another, and they do not touch playlist_list or playlist_list_later. The search opens the database with getReadableDatabase, like the count methods, since it only reads, and it closes the cursor and the database before returning. That keeps the file's rule that no connection is held between calls. The class header comment currently lists the parallel methods and says the list getters reuse one field per table. I am extending it to mention search and the fact that a search builds its own list, so the comment stays accurate.

Nothing about stored data changes. The tables, columns, DATABASE_VERSION and the fshare JSON format stay as they are, so installed databases keep their rows. Callers of addFilm, deleteSingleFilm, the count methods, the trim methods and the two getters keep the same signatures and results.

A test should insert a few items with distinct titles into each table, including ones containing %, _ and a backslash. It should then check four things. A substring search returns exactly the matching items in newest-first order. "100%" does not match "1000 Years". Mixed-case ASCII input still matches. An empty keyword returns every titled row. A separate test should call getLFilmList, keep the returned reference, run a search, and confirm the kept list's size and contents have not changed. The same tests should run against the watch-later table through searchFilmLater.

@@ -1,10 +1,11 @@
 /*
  * Stores movie items in a local SQLite database with three tables: a history list, a watch-later
  * list and a per-category thumbnail cache. The history and watch-later tables share one
- * seven-column layout and have parallel add, list, count, delete-one, clear and trim methods. The
- * category table keeps only an id and an image URL. Each method opens the database through the
- * helper, runs one statement or query, and closes it again, so no connection is held between
- * calls. The list getters each refill and return one reused ArrayList field per table.
+ * seven-column layout and have parallel add, list, search, count, delete-one, clear and trim
+ * methods. The category table keeps only an id and an image URL. Each method opens the database
+ * through the helper, runs one statement or query, and closes it again, so no connection is held
+ * between calls. The list getters each refill and return one reused ArrayList field per table,
+ * while a title search always builds and returns a new list.
  */
 package com.vallerel.moviefinder.database;
 
@@ -124,6 +125,63 @@
     }
 
     /**
+     * Turns every row of a history or watch-later cursor into an RssItem and appends it to target.
+     * Indexes 0 to 5 follow the CREATE TABLE order; the time column at index 6 is not copied into
+     * the item.
+     */
+    private void readFilms(Cursor cursor, ArrayList<RssItem> target) {
+        if (cursor.moveToFirst()) {
+            do {
+                RssItem film = new RssItem();
+                film.setId(cursor.getString(0));
+                film.setTitle(cursor.getString(1));
+                film.setDescription(cursor.getString(2));
+                film.setLink(cursor.getString(3));
+                film.setImageUrl(cursor.getString(4));
+
+                Gson gson = new Gson();
+                Type type = new TypeToken<ArrayList<RssFshare>>() {
+                }.getType();
+                // Turns the stored JSON back into a list of RssFshare. setFshare is called only
+                // when this yields a non-null list; otherwise the item keeps whatever the RssItem
+                // constructor gave it.
+                ArrayList<RssFshare> list = gson.fromJson(cursor.getString(5), type);
+                if (list != null) {
+                    film.setFshare(list);
+                }
+
+                target.add(film);
+            } while (cursor.moveToNext());
+        }
+    }
+
+    /**
+     * Returns the rows of a history or watch-later table whose title contains keyword, newest
+     * first, in a new list. Backslash, % and _ in keyword are escaped so they match literally.
+     * SQLite's LIKE ignores case for ASCII letters only. An empty keyword matches every row with a
+     * non-null title; on an exception the error is logged and the rows read so far are returned.
+     */
+    private ArrayList<RssItem> searchTable(String table, String keyword) {
+        ArrayList<RssItem> result = new ArrayList<>();
+        try {
+            String escaped = keyword.replace("\\", "\\\\")
+                    .replace("%", "\\%")
+                    .replace("_", "\\_");
+            SQLiteDatabase db = this.getReadableDatabase();
+            Cursor cursor = db.rawQuery("SELECT * FROM " + table
+                            + " WHERE " + KEY_PLAYLIST_TITLE + " LIKE ? ESCAPE '\\'"
+                            + " ORDER BY " + KEY_PLAYLIST_CREATE_TIME + " DESC",
+                    new String[]{"%" + escaped + "%"});
+            readFilms(cursor, result);
+            cursor.close();
+            db.close(); // Closing database connection
+        } catch (Exception e) {
+            Log.e("all_playlist", "" + e);
+        }
+        return result;
+    }
+
+    /**
      * All CRUD(Create, Read, Update, Delete) Operations
      */
 
@@ -160,31 +218,7 @@
             SQLiteDatabase db = this.getWritableDatabase();
             // Newest first, relying on the timestamp format sorting correctly as text.
             Cursor cursor = db.rawQuery("SELECT * FROM " + TABLE_PLAYLIST + " ORDER BY " + KEY_PLAYLIST_CREATE_TIME + " DESC", null);
-            if (cursor.moveToFirst()) {
-                do {
-                    RssItem film = new RssItem();
-                    // Indexes 0 to 5 follow the CREATE TABLE order; the time column at index 6 is
-                    // not copied into the item.
-                    film.setId(cursor.getString(0));
-                    film.setTitle(cursor.getString(1));
-                    film.setDescription(cursor.getString(2));
-                    film.setLink(cursor.getString(3));
-                    film.setImageUrl(cursor.getString(4));
-
-                    Gson gson = new Gson();
-                    Type type = new TypeToken<ArrayList<RssFshare>>() {
-                    }.getType();
-                    // Turns the stored JSON back into a list of RssFshare. setFshare is called
-                    // only when this yields a non-null list; otherwise the item keeps whatever the
-                    // RssItem constructor gave it.
-                    ArrayList<RssFshare> list = gson.fromJson(cursor.getString(5), type);
-                    if (list != null) {
-                        film.setFshare(list);
-                    }
-
-                    playlist_list.add(film);
-                } while (cursor.moveToNext());
-            }
+            readFilms(cursor, playlist_list);
 
             cursor.close();
             db.close(); // Closing database connection
@@ -195,6 +229,11 @@
             Log.e("all_playlist", "" + e);
         }
         return playlist_list;
+    }
+
+    // Searching HISTORY by part of a title; returns a new list, newest first
+    public ArrayList<RssItem> searchFilm(String keyword) {
+        return searchTable(TABLE_PLAYLIST, keyword);
     }
 
     // Getting HISTORY Count
@@ -273,26 +312,7 @@
             playlist_list_later.clear();
             SQLiteDatabase db = this.getWritableDatabase();
             Cursor cursor = db.rawQuery("SELECT * FROM " + TABLE_WATCHLATER + " ORDER BY " + KEY_PLAYLIST_CREATE_TIME + " DESC", null);
-            if (cursor.moveToFirst()) {
-                do {
-                    RssItem film = new RssItem();
-                    film.setId(cursor.getString(0));
-                    film.setTitle(cursor.getString(1));
-                    film.setDescription(cursor.getString(2));
-                    film.setLink(cursor.getString(3));
-                    film.setImageUrl(cursor.getString(4));
-
-                    Gson gson = new Gson();
-                    Type type = new TypeToken<ArrayList<RssFshare>>() {
-                    }.getType();
-                    ArrayList<RssFshare> list = gson.fromJson(cursor.getString(5), type);
-                    if (list != null) {
-                        film.setFshare(list);
-                    }
-
-                    playlist_list_later.add(film);
-                } while (cursor.moveToNext());
-            }
+            readFilms(cursor, playlist_list_later);
 
             cursor.close();
             db.close(); // Closing database connection
@@ -301,6 +321,11 @@
             Log.e("all_playlist", "" + e);
         }
         return playlist_list_later;
+    }
+
+    // Searching watch-later by part of a title; returns a new list, newest first
+    public ArrayList<RssItem> searchFilmLater(String keyword) {
+        return searchTable(TABLE_WATCHLATER, keyword);
     }
 
     // Getting watch-later count
